The call history list is built from calls bucketed under a day label (today, yesterday or a formatted date), but that label never reaches the screen that displays the list. The grouper hands over only the merged rows, so a screen that wants to show sections per day has to work out the days again. Let callers ask for a heading item before each day's rows. It should carry the day's label, the time of its newest call, the number of calls and the number of rows. Callers that do not ask must keep receiving exactly the list they get today.

HistoryGrouper already does the hard part of sectioning a call history. It puts every entity into the `groups` map under `dateKey`, which is a readable label for the day. The second step then walks `groups.values`, so the keys are dropped at that point. What ends up in `flatList` is only the result of `createHistoryGroup` for each merged run, and nothing in the list says where one day stops and the next begins.

That is wasteful for any screen that wants day sections. The sink would have to rebuild the boundaries from the rows and then reproduce the same wording for today, yesterday and older dates. Two places deciding on day labels can drift apart. The class that owns the buckets is the natural one to publish them, and `flatList` is an `ArrayList<Any>`, so it can hold a second kind of item without a change of type.

The headings have to be opt-in. The adapter behind the sink probably knows only the row type that `createHistoryGroup` returns, and an unexpected item could break its view type selection. I therefore want a switch that is off by default, so that existing calls to `run()` compile unchanged and produce the same rows in the same order.

The constructor looks like the obvious home for that switch, but `sink` is its last parameter, and callers may pass it as a trailing lambda. A Boolean after `sink` would break such a call, and a Boolean before it would break positional calls that pass three arguments. A defaulted parameter on `run` avoids both problems. It also suits the meaning, because asking for headings concerns one pass over the entities, not what the grouper is.

The heading itself becomes a small data class nested in HistoryGrouper, which avoids a clash with other types in the package. A bare String in the list would be cheaper, but the sink could then show nothing beyond the label. The label alone is also a weak identity for a day, because the same day is called today now and yesterday after midnight. Carrying the `callDate` of the newest call gives the sink a real point in time to work with.

The heading also needs two counts, and they differ on purpose. Merging hides how many calls a day contained, so `callCount` is the size of the bucket before merging. `rowCount` is the number of items that follow the heading and belong to it. With that number, a screen can collapse a section or find its end without scanning ahead to the next heading.

The row count forces one structural change. Rows currently go straight into `flatList` as each run closes, so the total for a day is known only after its last run. I could insert the heading afterwards at a remembered index, but collecting the day's rows in a local `dayRows` list is easier to follow. Both places that call `createHistoryGroup` must write to that list. If one of them still wrote to `flatList`, its row would land before its own heading and would be missing from the count.

Take a history with three calls today and one yesterday. The two newest calls of today match on caller, SIM and call type, and the third comes from a different caller. The present code produces three items: the merged pair, the single call and yesterday's call. Calling `run()` after the change still gives those three items in that order. With headings requested, the list has five items: today's heading with `callCount` 3 and `rowCount` 2, its two rows, yesterday's heading with both counts at 1, and its single row.

An empty history gives an empty list in both modes. No bucket exists, so the loop over `groups` never runs and no heading is created. A bucket comes into being only through `getOrPut` followed immediately by `add`, so it always holds at least one call. That makes `sorted.first()` safe when the heading reads the newest call time, and because `sorted` is ordered by descending `callDate`, the first element really is the newest.

The order of the days stays tied to the input. The map keeps insertion order, so headings appear in the order in which each label first occurs in the entities. If a caller passes an unsorted list, the days come out in that mixed order, just as their rows do today. I prefer not to sort the buckets only when headings are on, because then the switch would also rearrange rows. The comment on the map should say that this order now applies to headings too.

Since labels become visible, their correctness matters more than before. The headings reuse whatever the bucketing step decides, and I leave that step alone so that existing row grouping cannot shift. How the labels behave around a clock change still has to be checked separately.

A test should first pin the default: `run()` delivers only rows, with the same order and the same merged runs as before. With headings requested, it should check that each heading comes directly before its own rows, that `callCount` equals the number of entities in that day, and that `rowCount` equals the number of items up to the next heading or the end. A day whose last run contains a single call is worth including, because that run goes through the final flush and not through the `else` branch. An empty entity list completes the set.

@@ -3,7 +3,9 @@
  * first bucketed under a day label: today, yesterday or a formatted date. Each bucket is then
  * sorted newest first, and runs of consecutive calls are merged when they match on name-or-number,
  * calendar day, SIM and call type. The fragment's createHistoryGroup turns each merged run into a
- * row. The finished list is handed to the sink on the main thread.
+ * row. On request, every day's rows are preceded by a DayHeader that carries the bucket's label, the
+ * time of its newest call and its counts. The finished list is handed to the sink on the main
+ * thread.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter
 
@@ -24,7 +26,29 @@
     private val sink: HistoryListSink
 ) {
 
-    suspend fun run() {
+    /**
+     * Heading for one day bucket. It is placed in the flat list directly before the rows of that
+     * day, and only when [run] is asked for day headers.
+     */
+    data class DayHeader(
+        // Today, yesterday or a formatted date, in the wording used to bucket the calls.
+        val label: String,
+        // Time of the day's newest call. Unlike the label, it does not change its meaning after
+        // midnight.
+        val newestCallDate: Long,
+        // Number of single calls in the day, before any merging.
+        val callCount: Int,
+        // Number of rows that follow this header and belong to it.
+        val rowCount: Int
+    )
+
+    /**
+     * Groups the entities and hands the flat list to the sink.
+     *
+     * With [withDayHeaders] set, the list holds a [DayHeader] before the rows of each day, so the
+     * sink must be able to display both kinds of item. By default it holds only the rows.
+     */
+    suspend fun run(withDayHeaders: Boolean = false) {
         val flatList = ArrayList<Any>()
 
         // With no activity attached, nothing is grouped and the sink still receives an empty list.
@@ -54,13 +78,16 @@
                     else -> dateSdf.format(Date(call.callDate))
                 }
                 // mutableMapOf keeps insertion order, so the day buckets come out in the order
-                // each label first appears in the entities.
+                // each label first appears in the entities. Day headers, when requested, follow the
+                // same order.
                 groups.getOrPut(dateKey) { mutableListOf() }.add(call)
             }
 
             // 2) Sort each day, group consecutive contiguous numbers
-            groups.values.forEach { dayCalls ->
+            groups.forEach { (dayLabel, dayCalls) ->
                 val sorted = dayCalls.sortedByDescending { it.callDate }
+                // Rows are collected per day, because a header states how many of them follow it.
+                val dayRows = ArrayList<Any>()
                 var currentGroup = mutableListOf<HistoryEntity>()
 
                 sorted.forEachIndexed { idx, call ->
@@ -94,7 +121,7 @@
                         if (shouldGroup) {
                             currentGroup.add(call)
                         } else {
-                            flatList.add(fragment.createHistoryGroup(currentGroup))
+                            dayRows.add(fragment.createHistoryGroup(currentGroup))
                             currentGroup = mutableListOf(call)
                         }
                     }
@@ -103,9 +130,24 @@
                     if (idx == sorted.lastIndex && currentGroup.isNotEmpty()) {
                         // Runs after the last element so the final open group of each day bucket
                         // is emitted too.
-                        flatList.add(fragment.createHistoryGroup(currentGroup))
+                        dayRows.add(fragment.createHistoryGroup(currentGroup))
                     }
                 }
+
+                // 3) Emit the finished day, header first when requested
+                if (withDayHeaders) {
+                    // A bucket is only created together with its first call, so sorted is never
+                    // empty here.
+                    flatList.add(
+                        DayHeader(
+                            label = dayLabel,
+                            newestCallDate = sorted.first().callDate,
+                            callCount = sorted.size,
+                            rowCount = dayRows.size
+                        )
+                    )
+                }
+                flatList.addAll(dayRows)
             }
         }
 
